The LZW encoder can only compress a frame's rows from top to bottom. GIF also allows interlaced images, where the rows are stored in four passes so that a viewer can show a rough picture early. The encoder has no way to produce that row order, so no interlaced frame can be written.

I want the encoder to be able to compress a frame in GIF interlace row order on request. Callers should still pass pixels in the normal top-to-bottom layout. Existing callers that construct the encoder as today must get exactly the same bytes as now.

The encoder takes its pixels from one place: `readPixel`. It counts `remaining` down from `width * height` and returns `pixels[bytePos++] & 0xff`. It returns EOF once `remaining` reaches zero. Everything after that works on a plain stream of values. `compress` builds prefix strings and `output` packs the codes. `bufferByte` and `flushPacket` split the result into packets. So the order in which pixels enter compression depends only on `bytePos` moving one step at a time through the array. That order is always row 0, then row 1, and so on down.

GIF image data is read in the order the image descriptor says. If the descriptor has the interlace bit set, the decoder expects the rows in four passes. Pass one is every eighth row from row 0. Pass two is every eighth row from row 4. Pass three is every fourth row from row 2. Pass four is every second row from row 1. Nothing in this class can produce that sequence. A frame writer that wants interlaced output would have to shuffle the rows into a new array before building the encoder. That duplicates the frame and spreads GIF layout knowledge outside the class that already owns the image-data format.

Interlacing changes which pixel comes next and nothing else. So the change belongs in `readPixel`, not in `compress`. The LZW dictionary, the hash probing, code widening, clear codes and packet framing all stay as they are. They see a different sequence of values but the same count. `remaining` still starts at `width * height` and still drives EOF, so the end code and the final flush happen exactly as before.

I could reorder the array once in `encode` and keep `readPixel` untouched. But that allocates a second frame-sized buffer for every interlaced frame, and a `row * width + col` lookup makes the copy unnecessary. So I keep the caller's array in its normal layout and track a row, a column and a pass index. Row-major input is also what a caller would naturally have, and it matches what the current constructor already accepts.

The interlace schedule goes into two small constant tables: start rows {0, 4, 2, 1} and steps {8, 8, 4, 2}. Each is indexed by pass. In interlaced mode `readPixel` reads `pixels[row * width + col]` and moves the column forward. When the column reaches `width`, it resets the column to zero and asks a helper for the next row. The helper adds the current pass's step to `row`. While that row falls at or beyond `height`, it moves to the next pass and restarts at that pass's start row. This loop also skips passes whose start row is past the bottom of a short image.

Short images are the edge case to get right. For a height of 1, the step after row 0 gives 8. Then passes two, three and four start at rows 4, 2 and 1, which are all at or past height 1. So the loop runs the pass index up to 4 and stops. By then `remaining` is zero, so the helper is never called with pass 4, and neither table is indexed at 4. For a height of 3 the order becomes 0, 2, 1. Pass two is empty because row 4 is past the end. That matches the spec's definition of each pass as "every n-th row starting at s, while inside the image".

A width of zero is safe in both modes. `remaining` starts at zero, the first `readPixel` returns EOF, and no index is computed. A non-zero width with zero height works the same way. The first row is always row 0 of pass 0, which exists whenever there is at least one pixel, so interlaced mode never needs an initial skip.

The non-interlaced path keeps `bytePos++` exactly as it is. The existing four-argument constructor delegates to a new five-argument one with interlacing off. A caller that builds the encoder as today therefore gets byte-for-byte identical output, and it needs no change. The new flag is a `final` field set only in the full constructor, so it cannot change halfway through a frame.

`encode` already resets `remaining` and `bytePos` before calling `compress`. I reset `row`, `col` and `pass` there too, so the interlace position starts at row 0 of pass 0 together with the pixel count. I don't claim this makes the instance fully reusable. The header comment still says one instance encodes one frame at a time, and that stays true.

The encoder writes only the LZW block. The interlace bit lives in the image descriptor, which some other part of the GIF writer probably emits. If the rows come out interlaced but that bit is not set, or the bit is set but the rows are not, the picture decodes with scrambled rows. So I add a small accessor so the writer can ask the encoder which order it used and set the descriptor flag to match. It only reads the final field. The writer still has to be checked to make sure it uses it.

Here is a concrete example: width 2, height 5, where every pixel in row i has value i. Today `readPixel` returns 0,0,1,1,2,2,3,3,4,4 and then EOF. With interlacing on, pass one gives row 0, and the next candidate is 8, past the end. Pass two starts at row 4, and 12 is past the end. Pass three gives row 2, and 6 is past the end. Pass four gives rows 1 and 3, and 5 is past the end, so the pass index reaches 4. The sequence is 0,0,4,4,2,2,1,1,3,3 and then EOF after the same ten reads. The emitted codes differ because the strings differ. The code stream is still framed the same way: clear code first, end code last, zero terminator from `encode`.

For a 1-pixel-wide, 1-row image the two modes give the same pixel sequence, so they give the same bytes. That makes a cheap consistency check. With a 1-pixel width, the column wraps after every pixel, which exercises the row-advance logic on every read.

Tests should cover these points. First, the four-argument constructor must give unchanged output for some fixed frame. Second, interlaced encoding of a frame taller than 8 rows must decode, with a straightforward LZW decoder, to the rows in the order 0, 8, 4, 2, 6, 10, 1, 3, 5, 7, 9, 11 for height 12. Third, heights 1 through 4 must visit every row exactly once; these are the cases where one or more passes are empty. Fourth, the accessor must report the flag given to the constructor. A decoded stream of exactly `width * height` values in both modes also confirms that `remaining` still controls termination.

The comments must stay true. The file header describes the frame as run over `width*height` pixels. I extend it to say that rows are fed top-down or in interlace order. The `readPixel` doc comment gets a sentence on the two read orders. Its statement about EOF and `remaining` stays, since that behaviour is unchanged. The comments inside `compress` and `output` describe coding behaviour that interlacing does not touch, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Compresses an indexed-colour frame with variable-width LZW in the layout GIF image data expects,
  * writing to an OutputStream. encode writes the minimum code size, runs compress over width*height
- * pixels, then writes a zero terminator. compress looks up prefix+pixel strings in an
+ * pixels, then writes a zero terminator. Pixels are fed to compress row by row from the top, or,
+ * for an interlaced encoder, in the four-pass GIF interlace row order while the caller's array
+ * stays in normal top-to-bottom layout. compress looks up prefix+pixel strings in an
  * open-addressed hash table and passes codes to output. output packs codes least-significant-bit
  * first, widens them up to 12 bits and resets the width after clear codes. Full bytes go through
  * bufferByte into length-prefixed packets of at most 254 bytes, and all progress lives in fields,
@@ -24,6 +26,15 @@
     private int initCodeSize;
 
     private int bytePos, remaining;
+    /**
+     * When true, rows are fed to compress in GIF interlace order: every 8th row from row 0, every
+     * 8th row from row 4, every 4th row from row 2, then every 2nd row from row 1.
+     */
+    private final boolean interlaced;
+    // Position of the next pixel in interlaced mode, and the index of the current pass.
+    private int row, col, pass;
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
     int maxCodeLimit, curBits;
     int accumCount;
     int[] hashKeys;
@@ -41,9 +52,19 @@
     byte[] accumBuffer;
 
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * Creates an encoder that compresses rows in interlace order when interlaced is true. The
+     * pixels stay in normal top-to-bottom layout; only the order they are compressed in changes.
+     * The image descriptor written for the frame must carry the interlace flag to match.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.interlaced = interlaced;
         // GIF does not allow a minimum code size below 2, so 1-bit images still start at 2.
         this.initCodeSize = Math.max(2, colorDepth);
         maxCodeLimit = 1 << maxBits;
@@ -60,13 +81,35 @@
 
     /**
      * Returns unsigned pixel values 0..255, and EOF once remaining (set by encode to width*height)
-     * reaches zero.
+     * reaches zero. Without interlacing pixels are read in array order; with it, each row is read
+     * left to right but rows are visited pass by pass.
      */
     private int readPixel() {
         if (remaining == 0) return EOF;
         remaining--;
-        byte pixel = pixels[bytePos++];
+        byte pixel;
+        if (interlaced) {
+            pixel = pixels[row * width + col];
+            if (++col == width) {
+                col = 0;
+                nextInterlacedRow();
+            }
+        } else {
+            pixel = pixels[bytePos++];
+        }
         return pixel & 0xff;
+    }
+
+    /**
+     * Moves to the next row of the current pass, skipping to later passes when the current one
+     * runs past the last row. Passes whose start row lies beyond a short image are skipped too.
+     * After the final row pass is 4; remaining is zero by then, so no further row is read.
+     */
+    private void nextInterlacedRow() {
+        row += PASS_STEP[pass];
+        while (row >= height && ++pass < PASS_START.length) {
+            row = PASS_START[pass];
+        }
     }
 
     void bufferByte(byte pixel, OutputStream os) throws IOException {
@@ -164,6 +207,9 @@
         os.write(initCodeSize);
         remaining = width * height;
         bytePos = 0;
+        row = 0;
+        col = 0;
+        pass = 0;
         compress(initCodeSize + 1, os);
         os.write(0);
     }
@@ -226,6 +272,13 @@
         return (1 << nBits) - 1;
     }
 
+    /**
+     * Tells the frame writer whether the interlace flag must be set in the image descriptor.
+     */
+    boolean isInterlaced() {
+        return interlaced;
+    }
+
     void clearHashTable(int hsize) {
         for (int i = 0; i < hsize; i++) {
             hashKeys[i] = -1;
